The splash screen keeps its one-second routing timer running when the user leaves it. If the user presses Home during that second, the session check or the move to the login screen still fires while the app is in the background. If the user backs out of the splash, the queued step still runs after the activity is gone.

Routing should wait while the splash is hidden. When the splash comes back, routing should resume with whatever part of the delay was left. Once the splash is destroyed, nothing it queued should run.

Right now `routeNext` makes one decision at launch. If there is a saved session, it posts a `SplashNetworkCheckRunnable` on `messageHandler` with `postDelayed(..., DELAY_MILLIS)`. On a first run it sends `MSG_GO_GUIDE` straight away. Otherwise it posts a `SplashDelayRunnable` with the same one-second delay.

Once those runnables are posted, nothing in the activity touches them again. The handler runs them on schedule whether or not the splash is still on screen, or still alive. I know from the rest of the program what they do: the delay runnable sends `MSG_GO_LOGIN`, and the network check sends either `MSG_GO_LOGIN` or `MSG_AUTO_LOGIN`. All of these end up in `SplashMessageCallback`, which probably starts the next activity and finishes the splash.

Take a user who opens the app and presses Home after 400 ms. At 1000 ms the runnable fires anyway. Navigation then starts from the background. Depending on the platform version, that either pulls the app back to the front or starts the next screen out of sight. If the user presses Back instead, the splash is destroyed, yet the runnable still fires 600 ms later against a dead activity.

The cause is that the pending step exists only inside the handler's queue. The activity has no record of what is pending or when it is due, so it has nothing to pause or resume.

I want the activity to own that state. I'll add three things:
- a `pendingRoute` field holding the step that is waiting;
- `routeAtMillis`, the uptime at which that step is due;
- a fixed `routeTask` runnable that is the only thing ever posted. It takes `pendingRoute`, clears the field, and runs the step.

Posting this one wrapper, instead of the foreign runnables, means `removeCallbacks(routeTask)` always finds the right entry. Clearing `pendingRoute` before running matters. If I didn't, a later `onStop` would think the step was still pending and schedule it a second time on the next `onStart`.

A new `scheduleRoute` method fills in both fields and uses `postAtTime` with an uptime computed from `SystemClock.uptimeMillis()`. It also removes any earlier `routeTask` first, so a step can never be queued twice.

For the lifecycle:
- `onStop` checks for a pending step. If there is one, it removes the task, stores the remaining time clamped at zero, and marks routing as paused.
- `onStart` reschedules the stored step with that remaining time, but only when the paused flag is set. This matters because `onStart` also runs right after `onCreate`, when the step has just been posted; without the flag it would be posted twice.
- `onDestroy` calls `removeCallbacksAndMessages(null)` on `messageHandler` and drops `pendingRoute`, so nothing queued by the splash survives it.

I considered simply calling `removeCallbacksAndMessages(null)` in `onStop` and running `routeNext` again in `onStart`. That is simpler, but it restarts the full delay on every return. It would also re-read `UserSession.isLoggedIn()` and the guide flag in the middle of the splash. Keeping the original decision and only the time left is closer to what the user saw.

I also considered switching to `onPause`/`onResume`. Those fire for dialogs and partial overlays, such as the push permission or system sheets. The splash is still visible in those cases, and routing should not stall.

The first-run branch keeps using `sendEmptyMessage(MSG_GO_GUIDE)` with no delay. That message is handled right after `onCreate` returns, so it does not need pausing. Leaving it alone keeps the class comment true that only `MSG_GO_GUIDE` is sent from this class. `onDestroy` still clears it if the activity dies before it is handled.

Here are the cases with values.

A user with a saved session presses Home at 400 ms:
- Today: the network check runs at 1000 ms in the background.
- After the change: `onStop` stores 600 ms. When the user returns, even ten minutes later, `onStart` schedules the check for 600 ms after that. `routeAtMillis` becomes the new uptime plus 600.

A user who is away past the due time:
- If the task fired before `onStop` ran, `pendingRoute` is already null, so nothing is stored or re-posted.
- If `onStop` runs when the step is due now or overdue, the stored value clamps at 0. On return the step fires on the next loop.

The public `handler` field that `SplashRegisterCallback` posts token work to is a separate `Handler`. It is deliberately left alone, because storing the push token should not depend on the splash being visible.

`autoLogin` and the message codes stay unchanged, and nothing in the related classes needs to change. The runnables are still constructed with `this` and still send their messages through `messageHandler`.

One limit remains. A login request already sent by `autoLogin` is not cancelled when the splash stops. Its handler probably navigates when the response arrives. That is a separate concern from the timer.

A test should drive the activity through start, stop at a known uptime, and start again under a controlled looper. It should check:
- the wrapped step is not run while stopped, and runs exactly once after restart;
- it runs at the remaining delay, not the full `DELAY_MILLIS`;
- destroying the activity before the due time means neither `MSG_GO_LOGIN` nor `MSG_AUTO_LOGIN` is ever sent;
- a plain launch with no interruption still routes after one second, exactly as today.

@@ -3,11 +3,14 @@
  * three paths: a saved session runs a network check after one second, a first run goes straight to
  * the guide through messageHandler, and otherwise a delayed runnable runs after one second.
  * autoLogin sends the stored phone number and password to the login endpoint again.
+ * A delayed routing step waits while the splash is stopped and resumes with the time it had left
+ * when the splash starts again; once the splash is destroyed nothing it queued runs.
  */
 package com.ixleto.teacher.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenmevan.app.AppContext;
@@ -31,6 +34,25 @@
     static final int MSG_GO_LOGIN = 18;
     private static final int DELAY_MILLIS = 1000;
 
+    /** The routing step waiting for its delay, or null once it has run or none is pending. */
+    private Runnable pendingRoute;
+    /** Uptime at which pendingRoute is due while the splash is visible. */
+    private long routeAtMillis;
+    /** Time still left on pendingRoute when the splash was stopped. */
+    private long remainingMillis;
+    private boolean routePaused;
+
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            if (route != null) {
+                route.run();
+            }
+        }
+    };
+
 
     @Override
     protected View createView() {
@@ -43,6 +65,32 @@
         showContentView();
         initPush();
         routeNext();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (routePaused && pendingRoute != null) {
+            scheduleRoute(pendingRoute, remainingMillis);
+        }
+        routePaused = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingRoute != null) {
+            messageHandler.removeCallbacks(routeTask);
+            remainingMillis = Math.max(0, routeAtMillis - SystemClock.uptimeMillis());
+            routePaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        messageHandler.removeCallbacksAndMessages(null);
+        pendingRoute = null;
+        super.onDestroy();
     }
 
     PushAgent pushAgent;
@@ -63,12 +111,19 @@
     private void routeNext(){
 
         if (UserSession.isLoggedIn()) {
-            messageHandler.postDelayed(new SplashNetworkCheckRunnable(this),DELAY_MILLIS);
+            scheduleRoute(new SplashNetworkCheckRunnable(this), DELAY_MILLIS);
         } else if (OssConfigUtil.getBoolean(AppContext.getInstance(), "is_first_guide", true)) {
             messageHandler.sendEmptyMessage(MSG_GO_GUIDE);
         } else {
-            messageHandler.postDelayed(new SplashDelayRunnable(this), DELAY_MILLIS);
+            scheduleRoute(new SplashDelayRunnable(this), DELAY_MILLIS);
         }
+    }
+
+    private void scheduleRoute(Runnable route, long delayMillis) {
+        pendingRoute = route;
+        routeAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        messageHandler.removeCallbacks(routeTask);
+        messageHandler.postAtTime(routeTask, routeAtMillis);
     }
 
 
